The five-argument constructor of ComposeLambda takes an extra flags value and then throws it away. Lazy items are built with it as kind 4, passing the item index as `changed` and the item's own flags as the extra value. Cases 4 and 5 then always forward `E(1)`, so the body never sees the flags its caller supplied.

Please keep those flags and forward them, with the low bit set, for kinds 4 and 5. Objects built without extra flags must behave exactly as they do now.

Each kind currently builds its flag argument inline, in slightly different ways. The rule for every kind should be stated and computed in one place.

ComposeLambda adapts several composable calls to one two-argument function type. `invoke` switches on `kind`, casts `first`, `second` and the incoming composer, and makes a single call. The last argument of each call is a flag value, built from `changed` in most cases, and each case builds it inline. Cases 0 to 3 and the default use `f1.t_2.E(changed | 1)`. Case 7 uses `f1.t_2.E(changed) | 1`. Cases 4 and 5 use `f1.t_2.E(1)`, because there `changed` is handed to `e` as its first argument. Case 6 passes a literal 0.

The gap is in the five-argument constructor, `ComposeLambda(l0.x_2 first, int changed, Object second, int extraFlags, int kind)`. It accepts `extraFlags` but never stores it. The class has no field that could hold it, so the value is lost the moment the object is built.

The lazy item provider builds its scope with `unnamed.ComposeLambda(this, index, key, changed, 4)`. That maps the item index to `changed`, the key to `second`, and the provider's own `changed` to `extraFlags`, with kind 4. So for lazy items the only flags the caller really has arrive in the parameter that is dropped. Case 4 then calls `receiver.e(changed, second, composer, f1.t_2.E(1))`. The index goes where it belongs, but the flag argument is the constant `E(1)` whatever the caller passed.

The fix needs a place to keep the value. I am adding a `public final int extraFlags` field next to `second` and assigning it in all three constructors. The five-argument constructor stores its parameter. The kind-6 constructor and the general four-argument constructor store 0, because neither has any extra flags to offer.

With 0 in place for them, `E(extraFlags | 1)` becomes `E(0 | 1)`, which is `E(1)`. Every object built through those two constructors therefore computes exactly the flag argument it computes today, for every kind. The general constructor is public and may be used elsewhere for kinds 4 or 5, so this matters. The Kotlin call still binds to the same five-argument overload with the same parameter types, so it compiles unchanged.

One could patch only cases 4 and 5 and leave the other inline expressions as they are. The inline expressions are exactly what makes this awkward, though. Four different spellings of the flag rule sit in nine cases, and the only record of why case 7 differs is a comment inside that case.

I would rather have one private method, `forwardedFlags()`, that switches on `kind` and returns the flag argument. Its doc comment and inline comments then hold the whole rule. Cases 4 and 5 return `f1.t_2.E(extraFlags | 1)`. Case 6 returns 0. Case 7 returns `f1.t_2.E(changed) | 1`, and the comment explaining that case moves here. Everything else returns `f1.t_2.E(changed | 1)`. Every case in `invoke` then calls this method where it used to build the expression itself.

Another option would be to add a separate `extraFlags` field and leave the computation in each case. That would still scatter the convention across nine places, and the next kind added would have to rediscover it. Putting the rule next to a switch on the same `kind` keeps both switches reading alike.

I deliberately keep case 7's order as it is. `E(changed) | 1` and `E(changed | 1)` only agree if `E` leaves bit 0 alone. I have not established that, so I do not fold case 7 into the default. The helper keeps it as its own branch with the explanatory comment.

Case 6 also goes through the helper, and it still returns 0. Case 6 is the body that checks `composer.S(intValue & 1, (intValue & 3) != 2)` before drawing. It passes `changed` and `second` to `e` as plain arguments and gives no flags of its own. Nothing about that changes. Routing it through `forwardedFlags()` only means the "always 0" rule is written in the same place as the others.

Here are two examples. First, a lazy item built through the five-argument constructor with index 3, some key, outer flags 6 and kind 4. Today it calls `receiver.e(3, key, composer, f1.t_2.E(1))`. With the new lines it calls `receiver.e(3, key, composer, f1.t_2.E(7))`, since `6 | 1` is 7, so the body receives the caller's flags with the low bit set. Second, a kind-0 object built by the general constructor with `changed` 4. Today it passes `f1.t_2.E(4 | 1)`, that is `E(5)`. With the new lines `forwardedFlags()` takes the default branch and still passes `E(5)`, so the "changed 4 becomes 5" comment stays accurate once it refers to the helper.

Several comments have to follow the code. The class doc currently says cases 4 and 5 pass `E(1)`; it should say they pass `E(extraFlags | 1)`, which is `E(1)` when no extra flags were given. The doc on `changed` should note that `extraFlags` supplies the flags in those cases. The comment in case 4 that says the argument is `E(1)` regardless of `changed` becomes false and is replaced. The case 7 comment moves into the helper. The five-argument constructor gets a doc comment saying what `extraFlags` is for.

As for edge cases, `extraFlags` may already have its low bit set. `extraFlags | 1` is idempotent, so a value of 7 yields `E(7)` just as 6 does. Negative or wide values pass through the OR with only the low bit set and go straight to `E`, as `changed` already does in the other cases. I add no validation, because `changed` has none either.

`forwardedFlags()` is private and reads only final fields, so calling it on each `invoke` computes the same value each time. The field is public and final like its neighbours, which matches how `kind`, `first`, `changed` and `second` are exposed.

A test should pin down the behaviour I am relying on. Build kind 4 with the five-argument constructor and a non-zero extra flags value, and check that `e` receives `E(extraFlags | 1)` rather than `E(1)`. Check that kind 4 or 5 built with the general constructor still receives `E(1)`. Confirm that kinds 0 to 3, 7 and the default still pass exactly the values they pass now, including `E(changed) | 1` for kind 7. Check that kind 6 still hands 0 to `e` and still calls `V()` when `S` returns false.

@@ -2,8 +2,10 @@
  * Adapts several composable calls to one two-argument function type. invoke() uses kind to decide
  * how to cast the stored first and second objects, the incoming composer p1 and the integer p2,
  * then forwards them with changed to a single call. Cases 0 to 3 and the default pass changed | 1
- * through f1.t_2.E. Cases 4 and 5 pass E(1) and hand changed on as a plain argument to e, case 7
- * passes E(changed) | 1, and case 6 checks p2 before drawing. Every case returns wq.a0_2.a.
+ * through f1.t_2.E. Cases 4 and 5 pass E(extraFlags | 1), which is E(1) when no extra flags were
+ * given, and hand changed on as a plain argument to e, case 7 passes E(changed) | 1, and case 6
+ * checks p2 before drawing and passes 0. forwardedFlags() holds this rule for every kind. Every case
+ * returns wq.a0_2.a.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     public final Object first;
     /**
      * Flags forwarded to the called body; in cases 4 and 5 it is passed as the first argument of e
-     * instead.
+     * instead, and extraFlags supplies the flags.
      */
     public final int changed;
     public final Object second;
+    /**
+     * Caller flags for cases 4 and 5, where changed is an ordinary argument of e. Only the
+     * five-argument constructor sets it; the other constructors leave it 0.
+     */
+    public final int extraFlags;
 
     /**
      * Always sets kind to 6, whose case casts first back to l0.x_2, so the parameter type matches
@@ -42,6 +49,7 @@
         this.first = first;
         this.changed = changed;
         this.second = second;
+        this.extraFlags = 0;
     }
 
     @Override
@@ -52,9 +60,10 @@
                 ProfileActions actions = (ProfileActions) second;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).getClass();
-                // p2 is only cast to check it is an Integer; its value is unused here. changed | 1
-                // sets the low bit before f1.t_2.E, so changed 4 becomes 5.
-                a.ScreenComponents.INSTANCE.QuizResultDialog(result, actions, composer, f1.t_2.E(changed | 1));
+                // p2 is only cast to check it is an Integer; its value is unused here.
+                // forwardedFlags() sets the low bit of changed before f1.t_2.E, so changed 4
+                // becomes 5.
+                a.ScreenComponents.INSTANCE.QuizResultDialog(result, actions, composer, forwardedFlags());
                 break;
             }
             case 1: {
@@ -62,7 +71,7 @@
                 kr.n_2 content = (kr.n_2) second;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).intValue();
-                j4_2.a(style, content, composer, f1.t_2.E(changed | 1));
+                j4_2.a(style, content, composer, forwardedFlags());
                 break;
             }
             case 2: {
@@ -70,7 +79,7 @@
                 kr.n_2 content = (kr.n_2) second;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).intValue();
-                f1.t_2.a(provided, content, composer, f1.t_2.E(changed | 1));
+                f1.t_2.a(provided, content, composer, forwardedFlags());
                 break;
             }
             case 3: {
@@ -78,16 +87,16 @@
                 kr.n_2 content = (kr.n_2) second;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).intValue();
-                f1.t_2.b(provided, content, composer, f1.t_2.E(changed | 1));
+                f1.t_2.b(provided, content, composer, forwardedFlags());
                 break;
             }
             case 4: {
                 j0.l receiver = (j0.l) first;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).getClass();
-                // Here the flag argument is E(1) regardless of changed, which goes to e as its
-                // first argument instead.
-                int i = f1.t_2.E(1);
+                // changed goes to e as its first argument, so the flag argument is built from
+                // extraFlags instead: E(extraFlags | 1), which is E(1) when extraFlags is 0.
+                int i = forwardedFlags();
                 receiver.e(changed, second, composer, i);
                 break;
             }
@@ -95,7 +104,8 @@
                 k0.i_2 receiver = (k0.i_2) first;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).getClass();
-                int i = f1.t_2.E(1);
+                // Same flag rule as case 4.
+                int i = forwardedFlags();
                 receiver.e(changed, second, composer, i);
                 break;
             }
@@ -108,7 +118,8 @@
                 // two bits are 2. For p2 = 2, (2 & 3) == 2 gives false, while p2 = 3 gives true.
                 // When S returns false, V() runs in place of receiver.e.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    receiver.e(changed, second, composer, 0);
+                    // forwardedFlags() is always 0 for this kind.
+                    receiver.e(changed, second, composer, forwardedFlags());
                 } else {
                     composer.V();
                 }
@@ -118,9 +129,8 @@
                 n1.c_2 receiver = (n1.c_2) first;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).intValue();
-                // Unlike the other cases, the 1 is ORed into the result of E rather than into
-                // changed first.
-                int i = f1.t_2.E(changed) | 1;
+                // forwardedFlags() gives E(changed) | 1 for this kind.
+                int i = forwardedFlags();
                 receiver.f(second, composer, i);
                 break;
             }
@@ -128,7 +138,7 @@
                 f1_2 receiver = (f1_2) first;
                 f1.s_2 composer = (f1.s_2) p1;
                 ((Integer) p2).intValue();
-                int i = f1.t_2.E(changed | 1);
+                int i = forwardedFlags();
                 receiver.a(second, composer, i);
                 break;
             }
@@ -137,20 +147,50 @@
     }
 
     /**
+     * Computes the flag argument handed to the called body for the current kind. Cases 0 to 3 and
+     * the default set the low bit of changed before f1.t_2.E. Case 7 sets it on the result of
+     * f1.t_2.E instead. Cases 4 and 5, where changed travels as a plain argument to e, set it on
+     * extraFlags. Case 6 always passes 0.
+     */
+    private int forwardedFlags() {
+        switch (kind) {
+            case 4:
+            case 5:
+                // changed is an argument of e here, so the caller's own flags come from
+                // extraFlags. With extraFlags 0 this is E(1).
+                return f1.t_2.E(extraFlags | 1);
+            case 6:
+                return 0;
+            case 7:
+                // Unlike the other cases, the 1 is ORed into the result of E rather than into
+                // changed first.
+                return f1.t_2.E(changed) | 1;
+            default:
+                return f1.t_2.E(changed | 1);
+        }
+    }
+
+    /**
      * General constructor; kind selects the case and must agree with the runtime types of first
-     * and second.
+     * and second. extraFlags is 0, so cases 4 and 5 pass E(1).
      */
     public ComposeLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.extraFlags = 0;
     }
 
+    /**
+     * Constructor that also carries the caller's flags. For cases 4 and 5, changed is passed to e
+     * as a plain argument and extraFlags | 1 goes through f1.t_2.E as the flag argument.
+     */
     public ComposeLambda(l0.x_2 first, int changed, Object second, int extraFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.changed = changed;
         this.second = second;
+        this.extraFlags = extraFlags;
     }
 }
